The reply handler in the socket service is written in an outdated style. It subclasses Handler anonymously through the deprecated constructor that picks up whatever looper the constructing thread has, so the class needs a lint suppression to quiet the leak warning. Inside it, the water-heater and zigbee branches repeat the same intent-building code. Outgoing requests are built with `new Message()` instead of taken from the message pool. The plumbing should follow current Android idioms, with no suppression and no duplicated broadcast code. The broadcasts and toasts the activities rely on must not change.

The service keeps a package-visible `handler` field that the socket thread gets through `SocketClientThread.getInstance(context, handler)` and posts server replies and socket errors to. Today that field is an anonymous subclass of Handler created with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. That constructor is deprecated because it binds implicitly to the looper of whichever thread runs the constructor. Here the field initializer runs while the service is being constructed on the main thread, so the looper is the main looper. That only holds because of where the service is created, and the code does not say so.

The lint suppression exists only because the anonymous subclass overrides `handleMessage`. The recommended shape is a plain Handler built with an explicit looper and a `Handler.Callback`. Lint does not flag that, so the annotation and its import can go. I pass `Looper.getMainLooper()` rather than `Looper.myLooper()`. The main looper is what the handler gets today, and the toast and `sendBroadcast` calls it makes belong on that thread anyway. Naming it makes the thread choice visible and no longer depends on who constructs the service.

I keep the field's name, type and visibility. The socket thread probably only ever calls `sendMessage` or `obtainMessage` on it, and a Handler with a callback answers those exactly as the subclass did. `SmartLampActivity` starts the service and `SmartHeaterActivity` stops it, and neither touches the handler, so nothing outside this class notices the new construction.

`Handler.Callback.handleMessage` returns a boolean. The callback returns true after running both of the existing checks. Handler's own `handleMessage` is a no-op, so it would not matter if it ran after the callback, but true says plainly that the callback handled the message. I keep the two `if` checks in sequence, the same as now, and put no early return between them. The order and independence of the 0x123 branch and the `R.id.msg_socket_exception` branch stay as they are. Nothing outside these branches could run in between anyway.

The callback and the subclass resolve `sendBroadcast`, `getResources` and `sp` to the enclosing service in the same way, because neither Handler nor Callback declares those members. Moving the body into the callback therefore changes nothing about which methods run. The body keeps its indentation, so the comments about dropping foreign serials and forwarding only `content` stay where they are and remain accurate.

The second awkward spot is the pair of nearly identical blocks for `waterHeater` and `zigbeeDevice`. Each builds an Intent, puts `jsonObject.getJSONObject("content").toString()` under the `content` extra, sets an action and broadcasts it. The only difference is the action string. I move that into a private method on the service that takes the parsed reply and the action and throws JSONException. The exception then reaches the same `catch` that handles it today, so a reply without a `content` object still only prints a stack trace and sends nothing. I also read `type` once into a local. Before, a missing `type` made the first `getString("type")` throw into the catch. Now the single read throws into the same catch, before either branch runs. The two action strings stay exactly as they are, because the activities listen for them.

A worked example: a reply with what 0x123 and obj `{"solarSn":"A1","type":"waterHeater","content":{"temp":50}}`, with the stored serial "A1". Under the current lines it produces one broadcast with action `com.calnonor.solar.SocketService.WaterHeater` and extra `content` equal to `{"temp":50}`. Under the new lines the helper builds that same intent with the same extra and action. If the same reply carries solarSn "B2", the equality check fails in both versions and nothing is broadcast. A message whose what is the socket exception id shows the centred short toast with `toast_socket_exception` in both versions.

On the sending side, the receiver allocates its outgoing request with `new Message()`. `Message.obtain()` takes one from the global pool, and the looper returns it to the pool after `revHandler` dispatches it. The receiver still sets `what` to 0x345 and `obj` to the parsed JSON, or leaves obj null when parsing fails, so the socket thread sees the same message. When there is no thread or `revHandler`, the message is never sent and the toast appears as before. The unsent obtained message is then simply garbage collected, which is harmless.

I considered giving 0x123 and 0x345 named constants as well. Those values are shared with the socket thread, though, and probably defined or hard-coded there too. Introducing constants only here would suggest they are owned by this class. I leave them as they are for a change that can touch both sides.

A test should pin down the observable contract, not the Handler shape. Send a 0x123 message with a matching serial and each of the two types, and check that one broadcast arrives with the right action and a `content` string that parses back to the inner object. Check that a non-matching serial, a missing `type` and a missing `content` all produce no broadcast. Check that the socket exception id still produces a toast. Send the outgoing broadcast with valid and invalid JSON, and confirm `revHandler` receives what 0x345 with a JSONObject or null obj.

@@ -8,7 +8,6 @@
  */
 package com.calnonor.intelligent.communit;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -83,9 +83,11 @@
         super.onDestroy();
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+    // Bound to the main looper explicitly and driven by a callback rather than an anonymous
+    // Handler subclass, so no lint suppression is needed.
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             // message from the socket thread carrying a server response
             if (msg.what == 0x123) {
                 try {
@@ -95,19 +97,14 @@
                     if (jsonObject.getString("solarSn").equals(sp.getSolarSn())) {
                         // The type picks the broadcast action, and only the inner "content" object
                         // is forwarded, as a string that the receiving activity parses again.
-                        if (jsonObject.getString("type").equals("waterHeater")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", jsonObject.getJSONObject("content")
-                                    .toString());
-                            intent.setAction("com.calnonor.solar.SocketService.WaterHeater");
-                            sendBroadcast(intent);
+                        String type = jsonObject.getString("type");
+                        if (type.equals("waterHeater")) {
+                            broadcastContent(jsonObject,
+                                    "com.calnonor.solar.SocketService.WaterHeater");
                         }
-                        if (jsonObject.getString("type").equals("zigbeeDevice")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", jsonObject.getJSONObject("content")
-                                    .toString());
-                            intent.setAction("com.calnonor.solar.SocketService.ZigbeeDevice");
-                            sendBroadcast(intent);
+                        if (type.equals("zigbeeDevice")) {
+                            broadcastContent(jsonObject,
+                                    "com.calnonor.solar.SocketService.ZigbeeDevice");
                         }
                     }
                 } catch (JSONException e) {
@@ -123,15 +120,27 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        };
-    };
+            return true;
+        }
+    });
+
+    /**
+     * Forwards only the inner "content" object of a server reply, as a string, under the given
+     * broadcast action.
+     */
+    private void broadcastContent(JSONObject jsonObject, String action) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("content", jsonObject.getJSONObject("content").toString());
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
 
     class SocketReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.calnonor.solar.SocketSendService")) {
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 // message for the socket thread to send
                 msg.what = 0x345;
                 try {
